Temperature reports below zero decode as huge positive numbers. A reading the sensor sends as minus two degrees comes out as 65336 instead of -200. Frost and freezer readings are therefore wildly wrong. When the frame declares the value as signed 16-bit, it should decode as signed.

For cluster 0x0402, process reads dataType from index 23. It then builds dataValue from indices 24 and 25 as little-endian, with index 24 as the low byte. Both bytes are masked with 0xFF, so the result always falls between 0 and 65535. ZCL sends the measured temperature as a signed 16-bit integer, with data type code 0x29. A sub-zero reading has the high bit set, and the masking turns it into a large positive int. For example, 0x38 at index 24 and 0xFF at index 25 give 0xFF38, which is 65336 today, when the device meant -200. That value probably goes straight to the sensor through fromDevice_SetValue, so the gateway reports an absurd temperature.

One option is to cast the temperature result to short in every case. But the same cluster can also report unsigned attributes through the same path. The frame already says what it carries: dataType is read just before the value. So I let that byte decide. Sign-extension happens only when dataType is 0x29, and any other type keeps today's unsigned result. I put the rule in one small static helper with a named constant for the type code. That keeps the temperature case readable and stops a bare 0x29 from appearing inline.

I apply the helper only to the temperature case. Humidity is unsigned in ZCL. The power meter clusters are vendor-specific, and I have no basis for changing how they are read. Those cases keep their current expressions untouched. The comment on the temperature case describes the old unsigned result, so it needs a sentence on the signed handling. The 0x1234 example in it still holds, because its high bit is clear.

With the new lines, 0x38/0xFF under type 0x29 gives -200. The same bytes under type 0x21 still give 65336. 0x34/0x12 gives 4660 under either type. A test should check these three cases, plus 0x00/0x80 under 0x29 giving -32768, so the boundary at the top bit is covered.

@@ -221,8 +221,10 @@
 			dataType = data_buffer[23+offset];
 			// Reads the value little-endian, with index 24 as the low byte: 0x34 at 24 and 0x12 at
 			// 25 give 0x1234 (4660). The attribute id before it is big-endian, and the power meter
-			// cases below use the same layout.
-			dataValue = ((data_buffer[25+offset] & 0xFF) << 8) + (data_buffer[24+offset] & 0xff);
+			// cases below use the same layout. ZCL sends the measured temperature as a signed
+			// 16-bit value, so when dataType is the int16 code the result is sign-extended: 0x38 at
+			// 24 and 0xFF at 25 give -200 instead of 65336. Other types stay unsigned.
+			dataValue = readLittleEndianValue(data_buffer, 24+offset, dataType);
 			break;
 		case 0x0405:
 			ClusterIdStr = "humidity measurement";
@@ -293,6 +295,21 @@
 			ClusterIdStr = "unknown";
 			break;
 		}
+	}
+
+	// ZCL data type code for a signed 16-bit integer.
+	static final byte ZCL_TYPE_INT16 = 0x29;
+
+	/**
+	 * Reads the two bytes at index and index+1 little-endian, with index as the low byte. When
+	 * type is ZCL_TYPE_INT16 the value is sign-extended, so 0x38, 0xFF gives -200; any other type
+	 * gives the unsigned value, so the same bytes give 65336.
+	 */
+	static int readLittleEndianValue(byte[] buf, int index, byte type) {
+		int value = ((buf[index+1] & 0xFF) << 8) + (buf[index] & 0xff);
+		if (type == ZCL_TYPE_INT16)
+			return (short) value;
+		return value;
 	}
 
 	@Override
